The head configuration keeps its role indexes (head length, total message length, test flag, version, reject reason) as plain ints that read 0 until set. An index that was never configured therefore cannot be told apart from a real index of 0. Nothing checks that a configured index actually has an entry in the domain map, so a lookup by role quietly returns null and fails later and further away. The config should say whether each role index was set, and should give the domain for a role or fail clearly when it cannot.

HeadConfig is a plain holder. It has an Integer-keyed map of HeadDomainConfig entries, two lengths, and five int fields that name which map key plays which role in the head. Every setter just stores its argument, and every getter returns the stored int. The header comment already admits the weak spot: all the int fields read 0 until set, so through these getters an index of 0 looks the same as an unset one. The comment on configMap admits the second one: nothing here checks that the index fields exist as keys in the map.

Both weak spots matter because the rest of the program uses these indexes directly as keys. The head-length domain config is fetched as getConfigMap().get(getHeadLenDomainIndex()). The message-length, reject, version and test-flag values are read from a values map keyed by the same getters. Take an unset role. The lookup then goes to key 0, which is either a wrong domain or null. A null HeadDomainConfig only blows up later, at the first field access, far from the configuration that caused it.

I want the class itself to answer two questions for each role: was this index ever set, and what is the domain config behind it. The first needs state the ints cannot carry. So I keep a boolean per role next to the index fields, and each index setter flips its boolean when it stores the int. The getters stay exactly as they are and still return the raw int, 0 included. Every existing caller compiles and gets what it gets today.

I considered switching the fields to Integer so that null could mean unset. That would change the getter return types or force unboxing at every caller. It would also turn today's silent 0 into a NullPointerException inside the getters. A sentinel such as -1 as the default has a similar problem: any caller that feeds the getter straight into a map lookup would see a different key than today. Side flags leave the existing surface untouched.

For the second question I add one resolve method per role. Each one goes through a private helper that takes the flag, the index and a short role label. If the flag is false, the helper throws IllegalStateException saying the index for that role is not set. It then looks the index up in configMap, treating a null map as empty. If that yields no HeadDomainConfig, it throws IllegalStateException naming the index and the role. Otherwise it returns the entry. The exception text names the role in words ("head length", "total message length", "test flag", "version", "reject reason"). That way a failure points straight at the misconfigured part of the head.

I deliberately avoid the bean-style names getXxxDomainConfig and isXxx for the new methods. This config is probably built or inspected by some reflective mapper, and a property getter that throws would break any tool that walks all getters. So the flag methods are hasHeadLenDomainIndex, hasMsgLenDomainIndex, hasTestFlagDomainIndex, hasVersionDomainIndex and hasRejectDomainIndex. The lookups are resolveHeadLenDomain, resolveMsgLenDomain, resolveTestFlagDomain, resolveVersionDomain and resolveRejectDomain. Neither name pattern adds a bean property.

Two examples make the difference concrete. Take configMap holding keys 1, 2 and 3, with setMsgLenDomainIndex(2) called and setTestFlagDomainIndex never called. Today getTestFlagDomainIndex() returns 0, and getConfigMap().get(0) gives null with no complaint. Under the new lines getTestFlagDomainIndex() still returns 0, hasTestFlagDomainIndex() returns false, and resolveTestFlagDomain() throws "head domain index for test flag is not set". resolveMsgLenDomain() returns the entry stored under key 2. Second example: setRejectDomainIndex(7) with no key 7 in the map. getRejectDomainIndex() returns 7 as before, hasRejectDomainIndex() returns true, and resolveRejectDomain() throws "head domain 7 for reject reason has no entry in configMap".

There are edge cases to keep straight. Setting an index to 0 explicitly counts as set, which is the whole point; resolve then looks up key 0 like any other. Calling a setter twice just overwrites the int, and the flag stays true; there is no way to unset, and nothing needs one. The flags only track the setters. If the configuration loader writes fields reflectively instead of through setters, the flags would stay false. That still has to be checked against how HeadConfig instances are populated, though the setters suggest they are used. headFixedLength and headLenDomainLength are not indexes into the map, so they get no flags.

The comments have to follow. The header comment keeps its sentence about the getters, because that is still true of them. It gains a line saying that the has methods report whether an index was set and that the resolve methods look it up and fail when it is unset or missing. The comment on configMap currently says nothing checks that the index fields exist as keys. That becomes false, so it now says the resolve methods make that check on lookup. The new boolean fields get a short comment tying them to the setters.

No caller has to change now. MsgHeadContext and the decoders and encoders keep working through the plain getters. Moving the head-length lookup in MsgHeadContext over to resolveHeadLenDomain is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down the following. A fresh HeadConfig reports false from all five has methods while the getters return 0. Setting an index to 0 makes has return true and the getter still return 0. Each resolve method throws IllegalStateException when its index is unset, when configMap is null, and when the index is not a key. It returns the exact HeadDomainConfig instance stored under the index otherwise. One more case: two roles pointing at the same key both resolve to the same instance, since nothing here forbids sharing a domain.

@@ -3,6 +3,8 @@
  * head length, the length of the head-length domain, and the indexes of the head domains for head
  * length, total message length, test flag, version and reject reason. All int fields read 0 until
  * set, so an index of 0 cannot be told apart from an unset one through these getters alone.
+ * The has...Index methods report whether an index was set, and the resolve...Domain methods look
+ * the set index up in configMap and fail if it is unset or has no entry there.
  */
 package com.talvibex.laser.service.protocol.iso8583.config.frame;
 
@@ -10,8 +12,8 @@
 
 public class HeadConfig {
     /**
-     * Integer-keyed. The index fields below are plain ints, and nothing here checks that they
-     * exist as keys in this map.
+     * Integer-keyed. The index fields below are plain ints; the resolve...Domain methods check
+     * that they exist as keys in this map when a domain is looked up.
      */
     private HashMap<Integer,HeadDomainConfig> configMap;
     /**
@@ -40,6 +42,14 @@
      * 拒绝原因子域
      */
     private int rejectDomainIndex;
+    /**
+     * Set to true by the matching index setter, so a set index of 0 differs from an unset one.
+     */
+    private boolean headLenDomainIndexSet;
+    private boolean msgLenDomainIndexSet;
+    private boolean testFlagDomainIndexSet;
+    private boolean versionDomainIndexSet;
+    private boolean rejectDomainIndexSet;
 
     public int getVersionDomainIndex() {
         return versionDomainIndex;
@@ -47,6 +57,7 @@
 
     public void setVersionDomainIndex(int versionDomainIndex) {
         this.versionDomainIndex = versionDomainIndex;
+        this.versionDomainIndexSet = true;
     }
 
     public HashMap<Integer, HeadDomainConfig> getConfigMap() {
@@ -79,6 +90,7 @@
 
     public void setHeadLenDomainIndex(int headLenDomainIndex) {
         this.headLenDomainIndex = headLenDomainIndex;
+        this.headLenDomainIndexSet = true;
     }
 
     public int getMsgLenDomainIndex() {
@@ -87,6 +99,7 @@
 
     public void setMsgLenDomainIndex(int msgLenDomainIndex) {
         this.msgLenDomainIndex = msgLenDomainIndex;
+        this.msgLenDomainIndexSet = true;
     }
 
     public int getTestFlagDomainIndex() {
@@ -95,6 +108,7 @@
 
     public void setTestFlagDomainIndex(int testFlagDomainIndex) {
         this.testFlagDomainIndex = testFlagDomainIndex;
+        this.testFlagDomainIndexSet = true;
     }
 
     public int getRejectDomainIndex() {
@@ -103,5 +117,57 @@
 
     public void setRejectDomainIndex(int rejectDomainIndex) {
         this.rejectDomainIndex = rejectDomainIndex;
+        this.rejectDomainIndexSet = true;
+    }
+
+    public boolean hasHeadLenDomainIndex() {
+        return headLenDomainIndexSet;
+    }
+
+    public boolean hasMsgLenDomainIndex() {
+        return msgLenDomainIndexSet;
+    }
+
+    public boolean hasTestFlagDomainIndex() {
+        return testFlagDomainIndexSet;
+    }
+
+    public boolean hasVersionDomainIndex() {
+        return versionDomainIndexSet;
+    }
+
+    public boolean hasRejectDomainIndex() {
+        return rejectDomainIndexSet;
+    }
+
+    public HeadDomainConfig resolveHeadLenDomain() {
+        return resolveDomain(headLenDomainIndexSet, headLenDomainIndex, "head length");
+    }
+
+    public HeadDomainConfig resolveMsgLenDomain() {
+        return resolveDomain(msgLenDomainIndexSet, msgLenDomainIndex, "total message length");
+    }
+
+    public HeadDomainConfig resolveTestFlagDomain() {
+        return resolveDomain(testFlagDomainIndexSet, testFlagDomainIndex, "test flag");
+    }
+
+    public HeadDomainConfig resolveVersionDomain() {
+        return resolveDomain(versionDomainIndexSet, versionDomainIndex, "version");
+    }
+
+    public HeadDomainConfig resolveRejectDomain() {
+        return resolveDomain(rejectDomainIndexSet, rejectDomainIndex, "reject reason");
+    }
+
+    private HeadDomainConfig resolveDomain(boolean indexSet, int index, String role) {
+        if (!indexSet) {
+            throw new IllegalStateException("head domain index for " + role + " is not set");
+        }
+        HeadDomainConfig domainConfig = configMap == null ? null : configMap.get(index);
+        if (domainConfig == null) {
+            throw new IllegalStateException("head domain " + index + " for " + role + " has no entry in configMap");
+        }
+        return domainConfig;
     }
 }
